A thrown head runs its owner clean-up on three exact despawn ticks: the hide effect is cleared on tick 5, the owner is teleported on tick 6 and the camera effect is cleared on tick 7. If the owner is offline or dead on one of those ticks, that step is skipped for good. The owner can be left hidden with a hijacked camera. An owner who has moved to another dimension is teleported to the head's coordinates in the wrong world. Every owner step should still happen once the owner can take it. The head should go away once those steps are done, or after a sensible wait.

Today `processDespawnTick` increments a counter and compares it with fixed ticks. The owner-facing stages are guarded by `despawnTick == REMOVE_HEAD_THROW_HIDE_TICK && owner != null`, and the same pattern is used for `TELEPORT_OWNER_TICK` and `REMOVE_CAMERA_HIJACK_TICK`. `getOwner` looks the owner up by UUID among online players on every call and returns null when they are not there. Each stage therefore gets exactly one chance. The comment on the schedule constants says so openly: a stage is "skipped, not retried". The head is discarded as soon as the counter reaches `DISCARD_TICK`, which is 20, so nothing is left to try again later.

This matters because of what those stages undo. The hide effect and the camera-hijack effect were presumably applied when the head was thrown. If the owner disconnects during the five or so ticks before stage 5, or dies in the explosion window, neither effect is removed by this code. Take an owner who drops at despawn tick 4 and is back at tick 9. Under the present lines the counter passes 5, 6 and 7 with `owner == null`, nothing runs, and the head is discarded on tick 20. The owner keeps both effects and is never brought to the head.

There is a second, quieter fault in the teleport. `teleportOwnerSafely` calls the connection teleport, which moves a player within the level they are in. `findSafeTeleportPosition` checks collisions with `level`, the head's level. If the owner has gone through a portal while the head was in flight, the owner is still found, because the player list is global. Say the head sits in one dimension at (100, 64, 100) and the owner is in another. The owner is then moved to (100, 64.05, 100) in their own dimension, and that spot was checked for safety against the blocks of a different world.

I want each owner stage to become due on its tick and then fire on the first tick from then on where the owner is online and alive. It must fire exactly once. That needs per-stage state. Since the despawn state already lives in persistent data under `reze_headthrow_despawning` and `reze_headthrow_despawn_tick`, I am adding three boolean keys beside them, one per stage. The existing keys and their meaning stay as they are, so saved heads keep loading. The checks change from `==` to `>=` combined with "not yet done", and each stage marks itself done after it runs.

Order matters when several stages become due together. The three checks stay in schedule order in the method, so an owner who comes back late gets everything in one tick. The hide effect is cleared first, then the teleport, then the camera is released. That is the same sequence as the present ticks 5, 6 and 7, just compressed.

For "ready" I use online and alive, `owner != null && owner.m_6084_()`. `m_6084_` is already used in this file for targets. Waiting on a dead owner seems right to me: teleporting a corpse is pointless. After respawn the lookup by UUID should probably return the new player object, so the stages then run on the living player.

For the dimension case I considered a cross-level teleport. That would pull a player back out of a dimension they chose to enter, which is a bigger behaviour change than the task asks for. Instead the teleport stage only moves the owner when `owner.m_9236_() == level`. Otherwise it counts as settled without moving anyone. The effect stages are not tied to the dimension, since clearing an effect works anywhere. I am also adding a sentence to the doc of `teleportOwnerSafely`, so it states that it must only get an owner in the given level.

Discarding has to change too, or retrying means nothing. From `DISCARD_TICK` the head is now discarded only if no owner stage is pending. A head whose owner never returns must not stay forever, so I am adding a grace limit of 600 despawn ticks, about half a minute at the normal tick rate. From then on it is discarded regardless. During the wait the head stays frozen and hidden, because every despawn tick already zeroes its motion and sets `setHeadModelHidden(true)`. The cost is a few extra persistent-data checks per tick for a few hundred ticks at most. A head with no owner UUID has nothing pending, so it is still discarded on tick 20, exactly as now.

One edge case is a head saved mid-despawn by the present code and loaded after this change. It has no stage flags. Reading them with `m_128471_` gives false, so stages 5 to 7 would run again on a head whose counter is already at, say, 10. That would teleport the owner a second time. To avoid this, `startDespawn` now writes all three flags as false explicitly. A despawning head whose first flag key is absent (checked with `m_128441_`) can then be recognised as coming from the old schedule. For it, every stage whose tick is below the current counter is marked done, and later stages follow the new rules. All three keys are written in that step, so it happens once per head. If such a head is at counter 7 on its first new tick, stages 5 and 6 count as done and stage 7 still has its turn.

Another edge case is the lifetime and hit paths, which call `startDespawn` and then `processDespawnTick` in the same tick. After this change `startDespawn` has written the flags, so the legacy branch never triggers for fresh heads. The tick-1 explosion stays exactly as it is. It still uses the owner only for the damage boost, the name and the protected feet block. It does not wait for readiness, because damage and terrain should not be delayed by the owner's state.

The unchanged `startDespawn` guard still returns early once despawning has begun, so the flags are written once and are never reset by a repeat call. The comments that described the one-shot schedule now say something false. I am rewriting them: the class header, the schedule constants, the execute comment about what happens while despawning, and the discard comment. They should now describe due ticks, retries and the grace limit.

Compared with today, callers see no difference in the normal case where the owner stays online and in the same dimension. Stages still fire on ticks 5, 6 and 7 because `>=` first holds on those ticks, and the head is discarded on tick 20. The only visible differences are that effects are cleared and the teleport happens after a late return. Heads may also linger invisibly up to the grace tick, and an owner in another dimension is no longer moved.

One limitation remains. If the owner is still away at tick 600 the head is discarded, and their effects are not cleared by this code. Fixing that would need state on the player side. That state is presumably outside this procedure's job, and I am leaving it alone.

A test should pin down these cases. First, an owner absent on ticks 5 to 7 and back on tick 9 gets both effects removed and is teleported on tick 9, and the head is discarded on tick 20. Second, an owner who never returns means the head is discarded exactly on tick 600. Third, a head with no owner UUID is discarded on tick 20. Fourth, an owner in another level keeps their position but loses both effects. Fifth, a head loaded with the counter at 7 and no flags does not teleport the owner again.

@@ -2,10 +2,13 @@
  * Drives a thrown head entity on the server each tick. While active, it counts its lifetime,
  * applies gravity and drag, and moves in small sub-steps that stop on the first solid block or
  * living target. A hit, or reaching the lifetime cap, switches the head into a despawn state kept
- * in persistent data. From then on every tick only advances a despawn counter, which fires a fixed
- * sequence. On tick 1 it deals area damage, removes terrain, plays a sound and shows an effect. On
- * ticks 5 to 7 it clears owner effects and teleports the owner. From tick 20 it discards the head.
- * The owner is looked up by UUID among online players on every despawn tick.
+ * in persistent data. From then on every tick only advances a despawn counter, which drives a
+ * fixed schedule. On tick 1 it deals area damage, removes terrain, plays a sound and shows an
+ * effect. From tick 5 it clears the owner's hide effect, from tick 6 it teleports the owner and
+ * from tick 7 it clears the owner's camera effect. Each owner stage fires once, on the first due
+ * tick where the owner is online and alive, and its completion is kept in persistent data. From
+ * tick 20 the head is discarded once no owner stage is pending, and at the latest on the grace
+ * tick. The owner is looked up by UUID among online players on every despawn tick.
  */
 package com.quavito.procedures;
 
@@ -54,14 +57,32 @@
 	private static final double MAX_COLLISION_STEP = 0.16D;
 	private static final double HITBOX_INFLATE = 0.10D;
 	/**
-	 * Despawn schedule: each stage fires on exactly one value of the despawn counter. A stage that
-	 * needs the owner is skipped, not retried, if the owner is offline on that tick.
+	 * Despawn schedule: the damage stage fires on exactly one value of the despawn counter. Each
+	 * stage that needs the owner becomes due on its tick and fires on the first tick from then on
+	 * where the owner is online and alive, so an owner who is offline or dead on that tick gets it
+	 * later instead of never.
 	 */
 	private static final int DESPAWN_DAMAGE_AND_FX_TICK = 1;
 private static final int REMOVE_HEAD_THROW_HIDE_TICK = 5;
 private static final int TELEPORT_OWNER_TICK = 6;
 private static final int REMOVE_CAMERA_HIJACK_TICK = 7;
+	/**
+	 * First tick on which the head may be discarded. It is only discarded here if no owner stage is
+	 * still pending.
+	 */
 	private static final int DISCARD_TICK = 20;
+	/**
+	 * Latest tick the hidden, frozen head waits for its owner. From this tick it is discarded even
+	 * with owner stages pending, so a head whose owner never comes back does not stay forever.
+	 */
+	private static final int DISCARD_GRACE_TICK = 600;
+	/**
+	 * Persistent flags recording that an owner stage has run. startDespawn writes all three as
+	 * false, so a despawning head without them began despawning before the flags existed.
+	 */
+	private static final String STAGE_HIDE_REMOVED_KEY = "reze_headthrow_hide_removed";
+	private static final String STAGE_OWNER_TELEPORTED_KEY = "reze_headthrow_owner_teleported";
+	private static final String STAGE_HIJACK_REMOVED_KEY = "reze_headthrow_hijack_removed";
 	private static final double DAMAGE_AOE_RADIUS = 4.0D;
 	private static final double DAMAGE_AOE_Y_RADIUS = 4.0D;
 	private static final String FX_ON_DESPAWN_TICK_1 = "photon:reze_headthrow2";
@@ -105,7 +126,8 @@
 		head.m_20095_();
 
 		// Once despawning, lifetime counting and movement stop; only the despawn schedule
-		// advances.
+		// advances. The head may stay, hidden and frozen, past DISCARD_TICK while it waits for its
+		// owner.
 		if (head.getPersistentData().m_128471_("reze_headthrow_despawning")) {
 			processDespawnTick(level, head);
 			return;
@@ -238,6 +260,11 @@
 		// Starting the counter at 0 makes the first processDespawnTick produce 1, which is the
 		// damage-and-effect tick.
 		head.getPersistentData().m_128405_("reze_headthrow_despawn_tick", 0);
+		// No owner stage has run yet. Writing the flags explicitly also marks this head as using
+		// the retrying schedule.
+		head.getPersistentData().m_128379_(STAGE_HIDE_REMOVED_KEY, false);
+		head.getPersistentData().m_128379_(STAGE_OWNER_TELEPORTED_KEY, false);
+		head.getPersistentData().m_128379_(STAGE_HIJACK_REMOVED_KEY, false);
 
 		head.m_20256_(Vec3.f_82478_);
 		head.setHeadModelHidden(true);
@@ -260,7 +287,13 @@
 		head.m_20242_(true);
 		head.f_19864_ = true;
 
+		// A head that began despawning before the stage flags existed ran its owner stages on
+		// exact ticks. Stages whose tick has already passed are settled so they do not run twice.
+		if (!head.getPersistentData().m_128441_(STAGE_HIDE_REMOVED_KEY))
+			settleLegacyOwnerStages(head, despawnTick);
+
 		ServerPlayer owner = getOwner(level, head);
+		boolean ownerReady = isOwnerReady(owner);
 
 		if (despawnTick == DESPAWN_DAMAGE_AND_FX_TICK) {
 			dealDamageAOE(level, head, owner);
@@ -270,20 +303,30 @@
 			runCommandAsEntityPerm4(head, "/photon fx " + FX_ON_DESPAWN_TICK_1 + " entity @s");
 		}
 
-		if (despawnTick == REMOVE_HEAD_THROW_HIDE_TICK && owner != null) {
+		// The owner stages are checked in schedule order, so an owner who comes back late gets
+		// every due stage in one tick: hide effect cleared, then teleport, then camera released.
+		if (despawnTick >= REMOVE_HEAD_THROW_HIDE_TICK && ownerReady && !isStageDone(head, STAGE_HIDE_REMOVED_KEY)) {
 			removeEffect(owner, CursedfateRoslonRezeModMobEffects.HEAD_THROW_HIDE.get());
-		}
-
-		if (despawnTick == TELEPORT_OWNER_TICK && owner != null) {
-			teleportOwnerSafely(level, owner, head.m_20182_());
-		}
-
-		if (despawnTick == REMOVE_CAMERA_HIJACK_TICK && owner != null) {
+			markStageDone(head, STAGE_HIDE_REMOVED_KEY);
+		}
+
+		if (despawnTick >= TELEPORT_OWNER_TICK && ownerReady && !isStageDone(head, STAGE_OWNER_TELEPORTED_KEY)) {
+			// An owner in another dimension is not moved: the connection teleport stays in the
+			// owner's own level, where the head's coordinates mean a different place. The stage
+			// still counts as settled.
+			if (owner.m_9236_() == level)
+				teleportOwnerSafely(level, owner, head.m_20182_());
+			markStageDone(head, STAGE_OWNER_TELEPORTED_KEY);
+		}
+
+		if (despawnTick >= REMOVE_CAMERA_HIJACK_TICK && ownerReady && !isStageDone(head, STAGE_HIJACK_REMOVED_KEY)) {
 			removeEffect(owner, CursedfateRoslonRezeModMobEffects.CAMERA_HIJACK.get());
-		}
-
-		// Uses >= so the head is still discarded if the counter is already past DISCARD_TICK.
-		if (despawnTick >= DISCARD_TICK) {
+			markStageDone(head, STAGE_HIJACK_REMOVED_KEY);
+		}
+
+		// Uses >= so the head is still discarded if the counter is already past DISCARD_TICK. It
+		// waits while an owner stage is pending, but no longer than DISCARD_GRACE_TICK.
+		if (despawnTick >= DISCARD_TICK && (despawnTick >= DISCARD_GRACE_TICK || !hasPendingOwnerStages(head))) {
 			head.m_146870_();
 		}
 	}
@@ -437,6 +480,14 @@
 	}
 
 	/**
+	 * An owner is ready for an owner stage only when online and alive. A dead owner is waited for,
+	 * since the lookup by UUID should find the respawned player.
+	 */
+	private static boolean isOwnerReady(ServerPlayer owner) {
+		return owner != null && owner.m_6084_();
+	}
+
+	/**
 	 * Parses the text the command printed. An empty result, a failure message or any other
 	 * non-numeric text gives 0.
 	 */
@@ -458,8 +509,41 @@
 	}
 
 	/**
+	 * Converts a head that began despawning under the exact-tick schedule. A stage whose tick is
+	 * below despawnTick either ran then or was skipped for good, so it is marked done; later stages
+	 * follow the retrying schedule. All three flags are written, so this runs once per head.
+	 */
+	private static void settleLegacyOwnerStages(RezeHeadThrowEntity head, int despawnTick) {
+		head.getPersistentData().m_128379_(STAGE_HIDE_REMOVED_KEY, despawnTick > REMOVE_HEAD_THROW_HIDE_TICK);
+		head.getPersistentData().m_128379_(STAGE_OWNER_TELEPORTED_KEY, despawnTick > TELEPORT_OWNER_TICK);
+		head.getPersistentData().m_128379_(STAGE_HIJACK_REMOVED_KEY, despawnTick > REMOVE_CAMERA_HIJACK_TICK);
+	}
+
+	private static boolean isStageDone(RezeHeadThrowEntity head, String key) {
+		return head.getPersistentData().m_128471_(key);
+	}
+
+	private static void markStageDone(RezeHeadThrowEntity head, String key) {
+		head.getPersistentData().m_128379_(key, true);
+	}
+
+	/**
+	 * A head without an owner UUID never runs owner stages, so it has none pending.
+	 */
+	private static boolean hasPendingOwnerStages(RezeHeadThrowEntity head) {
+		if (head.getOwnerUUID() == null)
+			return false;
+
+		return !isStageDone(head, STAGE_HIDE_REMOVED_KEY)
+				|| !isStageDone(head, STAGE_OWNER_TELEPORTED_KEY)
+				|| !isStageDone(head, STAGE_HIJACK_REMOVED_KEY);
+	}
+
+	/**
 	 * Teleports through the player's network connection, keeping the current yaw and pitch. Fall
-	 * distance is cleared so the move does not cause fall damage.
+	 * distance is cleared so the move does not cause fall damage. The connection teleport stays in
+	 * the owner's own level, so only an owner in the given level may be passed; the safety search
+	 * runs in that same level.
 	 */
 	private static void teleportOwnerSafely(ServerLevel level, ServerPlayer owner, Vec3 targetPos) {
 		Vec3 safePos = findSafeTeleportPosition(level, owner, targetPos);
